Once a framed sliding trapdoor has a texture, it is stuck with it. Using a different block on a textured trapdoor does nothing, so the only way to change its look is to break it and place it again. In survival that means picking up the drops and re-texturing from scratch. Using a different block on a textured trapdoor should replace the texture, consume that block as it does today, and hand back the previous texture block the same way breaking does. Using the same block again should still do nothing. Creative players should get the swap without any drop.

Today method_9534 treats a held block item in two ways. If it is one of the mod's own framed blocks, the use is refused with field_5811. Otherwise the block entity is checked, and the texture is written only when hasTexture() is false. When a texture already exists, the code falls through to the final return of field_5811, so nothing happens. The class comment says this directly: the texture is set "once". That is the gap. Decorating means changing your mind, and right now changing your mind means breaking the block.

The break path already knows how to give a texture back. method_9576 reads getTexture(), skips null, looks the id up in class_7923.field_41175, skips field_10124, and drops one stack through method_9577 when the player is not in method_7337. A swap should return the old texture in exactly the same way, so the rule about what comes back is the same whether the player breaks the trapdoor or re-textures it.

I pull that resolution into a small private static helper, getTextureBlock. It takes a possibly null id and returns the registered block, or null when the id is null or resolves to field_10124. method_9576 then calls the helper instead of inlining the lookup. Its behaviour is unchanged: the same null and air checks, one stack, dropped at pos, before the super call. The swap path calls the same helper, so the two cannot drift apart.

In method_9534 I compute the new id once, from the same arch$registryName().toString() the current code passes to setTexture. The condition becomes "no texture yet, or a texture that differs from the new id". Both cases then share the existing sequence: setTexture, method_5431, method_8413 with the same state for old and new, the item taken unless method_7337 holds, and the sound from the held block's default state. The only extra step is in the swap case. Before overwriting, I resolve the previous texture block. After the item is consumed, and only for non-creative players, I drop one of that block at pos with method_9577.

I resolve the previous block only when hasTexture() is true. I do not know exactly how hasTexture relates to getTexture inside FramedBlockEntityBase. If hasTexture can be false while getTexture returns something stale, that stale value should not turn into a free item. If hasTexture is true but getTexture returns null, the equals check against the new id is false, so the swap proceeds. The helper then returns null, and nothing is dropped.

One alternative the code suggests is clearing the texture with a sneak and an empty hand. That path is already the toggle in the else branch, and overloading it would change what empty-hand use does. I would also have to pass null or some sentinel to setTexture, and I don't know that it accepts either. Swapping only needs values that setTexture already receives, so I keep the interaction to block items. I also considered giving the old block straight into the inventory. Dropping at pos matches the break path, and it uses a call this block already makes, so I stay with that.

Edge cases. Using the same block as the current texture still returns field_5811. No item is taken and no sound plays, because the equals check succeeds. The framed-block exclusion comes first and is untouched, so a framed block is still refused whether or not the trapdoor is textured. Empty hands and non-block items still toggle field_11631. A texture id that no longer resolves to a registered block still swaps cleanly and drops nothing. That is the same leniency method_9576 shows on break.

Here is an example. A survival player holds a stack of five oak planks and uses it on a trapdoor textured with stone. Today the result is field_5811, the stack stays at five, and the trapdoor stays stone. With the new lines, the texture becomes the planks' registry id and the stack drops to four. One stone lands at the trapdoor's position, the planks' place sound plays, and the result is field_5812. A creative player doing the same gets the new texture with no stone dropped and no planks taken. Using oak planks again on the now-oak trapdoor gives field_5811 with nothing changed.

The comments need to match. The class header no longer says "once", and it mentions the swap and the returned block. The method_9534 Javadoc drops the claim that any textured trapdoor returns field_5811 and narrows it to the same block. The inline comment about taking one item now covers the drop as well. The method_9576 Javadoc is reworded so it still holds when the lookup goes through the helper.

A test should cover four things. Untextured plus block sets the texture and takes an item with no drop. Textured plus a different block swaps the texture, takes one item and drops one of the old block in survival, and drops nothing in creative. Textured plus the same block leaves the count and texture alone and returns field_5811. Breaking a textured trapdoor still drops exactly one texture block.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-block sliding trapdoor that can hold a texture, stored as a block registry id in a
  * FramedBlockEntityBase made by FramedBlockEntityFactory. Using it with a block item sets that
- * texture once, takes one item and plays the texture block's sound. Any other use toggles
- * field_11631 and plays the slide sound. The entity is removed only when the block itself changes.
+ * texture, or swaps an existing texture for a different block and drops the previous texture
+ * block, takes one item and plays the texture block's sound. Any other use toggles field_11631
+ * and plays the slide sound. The entity is removed only when the block itself changes.
  * Breaking it, unless method_7337 holds, drops one texture block when a block other than
  * field_10124 is registered under the stored id.
  */
@@ -65,8 +66,9 @@
     /**
      * A non-empty block item is either refused or used as the texture, while an empty hand or a
      * non-block item toggles the trapdoor. fetzisasiandeco items whose id contains framed_block or
-     * framed_double_block get field_5811. A trapdoor that is already textured also returns
-     * field_5811, and no item is used.
+     * framed_double_block get field_5811. A trapdoor already textured with the same block also
+     * returns field_5811, and no item is used. A different block replaces the texture and, unless
+     * method_7337 holds, drops one of the previous texture block at pos.
      */
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
@@ -78,15 +80,24 @@
                 class_2586 blockEntity = world.method_8321(pos);
                 if (blockEntity instanceof FramedBlockEntityBase) {
                     FramedBlockEntityBase framedBlockEntity = (FramedBlockEntityBase)blockEntity;
-                    if (!framedBlockEntity.hasTexture()) {
-                        framedBlockEntity.setTexture(blockItem.method_7711().arch$registryName().toString());
+                    String newTextureId = blockItem.method_7711().arch$registryName().toString();
+                    // A textured trapdoor accepts a different block, which swaps the texture. The
+                    // same block again changes nothing.
+                    if (!framedBlockEntity.hasTexture() || !newTextureId.equals(framedBlockEntity.getTexture())) {
+                        // The previous texture block is resolved before it is overwritten.
+                        class_2248 previousTextureBlock = framedBlockEntity.hasTexture() ? getTextureBlock(framedBlockEntity.getTexture()) : null;
+                        framedBlockEntity.setTexture(newTextureId);
                         framedBlockEntity.method_5431();
                         // Passing the same state as both old and new propagates only the entity
                         // change, not a state change.
                         world.method_8413(pos, state, state, 3);
-                        // One item is taken unless method_7337 holds for the player.
+                        // One item is taken, and the previous texture block, if any, is dropped at
+                        // pos, unless method_7337 holds for the player.
                         if (!player.method_7337()) {
                             heldItem.method_7934(1);
+                            if (previousTextureBlock != null) {
+                                method_9577(world, pos, new class_1799(previousTextureBlock));
+                            }
                         }
 
                         // The sound is taken from the texture block's default state rather than
@@ -116,6 +127,20 @@
     }
 
     /**
+     * Resolves a stored texture id to its block. Returns null for a null id or for an id whose
+     * lookup yields field_10124.
+     */
+    @Nullable
+    private static class_2248 getTextureBlock(@Nullable String textureId) {
+        if (textureId == null) {
+            return null;
+        }
+
+        class_2248 textureBlock = class_7923.field_41175.method_10223(new class_2960(textureId));
+        return textureBlock != class_2246.field_10124 ? textureBlock : null;
+    }
+
+    /**
      * Returns no ticker, so the entity is not ticked through this block.
      */
     @Nullable
@@ -145,9 +170,9 @@
     }
 
     /**
-     * Reads getTexture directly and skips null instead of calling hasTexture. It also skips a
-     * lookup that yields field_10124, so an id with no registered block drops nothing. Otherwise
-     * it drops one stack of one texture block at pos.
+     * Reads getTexture directly instead of calling hasTexture and resolves it with
+     * getTextureBlock, so a null id or one whose lookup yields field_10124 drops nothing.
+     * Otherwise it drops one stack of one texture block at pos.
      */
     @Override
     public void method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
@@ -155,14 +180,10 @@
         if (blockEntity instanceof FramedBlockEntityBase) {
             FramedBlockEntityBase framedBlockEntity = (FramedBlockEntityBase)blockEntity;
             if (!player.method_7337()) {
-                String textureId = framedBlockEntity.getTexture();
-                if (textureId != null) {
-                    class_2960 resourceLocation = new class_2960(textureId);
-                    class_2248 textureBlock = class_7923.field_41175.method_10223(resourceLocation);
-                    if (textureBlock != class_2246.field_10124) {
-                        class_1799 dropStack = new class_1799(textureBlock);
-                        method_9577(world, pos, dropStack);
-                    }
+                class_2248 textureBlock = getTextureBlock(framedBlockEntity.getTexture());
+                if (textureBlock != null) {
+                    class_1799 dropStack = new class_1799(textureBlock);
+                    method_9577(world, pos, dropStack);
                 }
             }
         }
